The take-photo menu only launches the camera or the image picker. Everything after that is left to the host Activity. It has to match the request codes itself and read the camera target through getUri(). That target is wiped as soon as the menu is dismissed, and it is also lost when the Activity is recreated while the camera is in front.

The menu should take over the return trip. The host forwards its activity results, and a listener is told which image was taken or picked, or that nothing was. The pending camera target should survive both dismissal and recreation.

Right now the menu's job ends the moment it calls startActivityForResult. For the camera, takePicture builds a file under the Pictures folder, keeps it in the field uri as a file Uri, and passes it as EXTRA_OUTPUT. For the album, getImageFromAlbum fires a chooser with ACTION_OPEN_DOCUMENT on KitKat and later, and ACTION_GET_CONTENT before that. The only way back to the result is the host's own onActivityResult. The host has to compare against CAMERA_REQUEST_CODE and ALBUM_REQUEST_CODE, then call getUri() for the camera case.

The weak spot is how uri lives. dismiss calls super.dismiss() and then sets uri to null. The class comment even warns that getUri() works only before dismiss clears it. In practice a host closes the menu as soon as the user has made a choice, or when the window goes away. The camera then returns to an Activity whose menu no longer knows where the photo was written.

Take the ordinary flow as an example. The user taps the first item, and uri becomes a file Uri ending in some random UUID plus ".jpg". The host dismisses the menu, so uri is null again. The camera returns with RESULT_OK, which is -1. The host asks getUri() and gets null, even though the photo sits on disk.

The second way the target is lost is recreation. Camera apps are heavy, and the system may destroy the host Activity while they run. The menu is rebuilt through its constructor, and uri starts as null. Nothing in the class can carry the value across.

The album path has its own gap. Under ACTION_OPEN_DOCUMENT, the Uri handed back is only readable while the grant lasts. Code that stores the Uri and reads it later, after a restart, fails unless the read permission is persisted. Today nobody does that, because the menu never sees the result.

So I want the menu to own the result handling. I will add a public entry point, handleActivityResult(requestCode, resultCode, data). The host calls it from onActivityResult. It returns true when the code is one of the two constants, so the host can skip its own handling, and false otherwise. The outcome goes to a small listener interface, OnImagePickedListener. Its onImagePicked(Uri, boolean fromCamera) carries the image. Its onPickCancelled(int requestCode) covers the case where the camera or the picker came back empty. These names must be public, since hosts implement and call them.

To survive dismissal, I keep a second field, pendingCameraUri. takePicture sets it together with uri. Unlike uri, dismiss leaves it alone. Only the camera branch of handleActivityResult takes it, and it clears it at once so a second result cannot reuse it.

I considered letting dismiss stop clearing uri. The class comment and the dismiss comment both promise that a later getUri() never returns an old camera target, and hosts may rely on that. So uri and getUri() keep exactly their present behaviour, and the new field sits beside them. The dismiss comment gets one more sentence saying the pending capture is deliberately kept.

For recreation I add saveState(Bundle) and restoreState(Bundle). The host calls them from its own onSaveInstanceState and onCreate. They store the pending Uri as a Parcelable under a private key. A Uri is Parcelable, so no conversion is needed. restoreState only overwrites the field when the bundle really holds a value, so a fresh start with no saved state changes nothing. This needs the Bundle import.

Inside the camera branch I check the result code and the file together. The file comes from captured.getPath(), which for a file Uri is the path createImageFile built. An image counts only if resultCode is RESULT_OK and the file exists with a non-zero length. Some camera apps report success without writing, and others leave an empty file when cancelled. If the file exists but is empty, I delete it, and I log through LogTool.e if the delete fails. A file that has content while the result says cancelled is left untouched, because I should not throw away a real photo on a doubtful signal. If pendingCameraUri was never set, the branch reports a cancel rather than a null image. That happens when the menu was built with a non-Activity context, when storage was not mounted, or when no camera app resolved.

In the album branch, a cancelled result or missing data.getData() reports onPickCancelled with ALBUM_REQUEST_CODE. Otherwise, on KitKat and later, I try takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION on the Activity's content resolver. I wrap the call in a catch for SecurityException. The chooser may route to a provider that does not offer persistable grants, and then the image is still reported, just without the persisted grant. I also guard the call on mContext and its referent being non-null, because the weak reference may already be cleared by the time a late result arrives.

The notifications go through two small helpers that do nothing when no listener is set. A host that keeps using getUri() and its own request-code checks sees no change. It never calls the new methods, takePicture still sets uri, dismiss still clears it, and the request codes and intents are unchanged. The test that constructs the menu from an Activity is unaffected, since the constructors and init are untouched. I also update the header comment and the request-code comment to point to the new path.

To revisit the example: the user takes a photo, the host dismisses the menu, and the camera returns RESULT_OK with a written file. handleActivityResult(1, -1, null) now returns true. The listener gets onImagePicked with that same file Uri and fromCamera true, and pendingCameraUri is null afterwards. A cancelled album pick, handleActivityResult(2, 0, null), returns true and calls onPickCancelled(2). Any other request code, say 7, returns false and touches nothing.

Tests should pin down several cases. A camera success after dismiss still delivers the Uri. A second call with the same code reports a cancel, because the pending target is consumed. An empty camera file is removed on cancel. saveState followed by restoreState into a new menu restores the pending target. An unknown request code returns false. Calling handleActivityResult with no listener set does not throw.

@@ -5,7 +5,9 @@
  * creates a uniquely named .jpg file under a Pictures folder, stores its Uri and passes it as the
  * capture output. The host's onActivityResult then matches CAMERA_REQUEST_CODE or
  * ALBUM_REQUEST_CODE and can read getUri() for the camera photo, but only before dismiss clears
- * it.
+ * it. Instead the host may pass every result to handleActivityResult, which keeps the camera
+ * target across dismiss and recreation (with saveState and restoreState) and reports the image,
+ * or its absence, to an OnImagePickedListener.
  */
 package com.huawei.it.w3m.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
 
     /**
      * These codes come back to the host Activity's onActivityResult; they must differ from each
-     * other and from any other request codes the host uses.
+     * other and from any other request codes the host uses. handleActivityResult consumes exactly
+     * these two.
      */
     public static final int CAMERA_REQUEST_CODE = 1; // 从相机界面返回的请求码标识
     public static final int ALBUM_REQUEST_CODE = 2; // 从相册界面返回的标识
@@ -53,6 +57,38 @@
      * Target of the camera capture; only takePicture sets it and dismiss resets it to null.
      */
     private Uri uri = null;
+
+    /**
+     * Target of the camera capture that is still waiting for its result. Unlike uri it survives
+     * dismiss, because the host usually closes the menu before the camera returns; only
+     * handleActivityResult consumes it.
+     */
+    private Uri pendingCameraUri = null;
+
+    /**
+     * Told about the outcome once the host forwards its onActivityResult; may stay null.
+     */
+    private OnImagePickedListener mImagePickedListener = null;
+
+    private static final String STATE_PENDING_CAMERA_URI = "TakePhotoMemu.pendingCameraUri";
+
+    /**
+     * Receives the image chosen through this menu once the host forwards its activity result.
+     */
+    public interface OnImagePickedListener {
+        /**
+         * @param imageUri the camera output file or the picked image
+         * @param fromCamera true when the image was taken with the camera
+         */
+        void onImagePicked(Uri imageUri, boolean fromCamera);
+
+        /**
+         * Called when the camera or the picker returned without an image.
+         *
+         * @param requestCode CAMERA_REQUEST_CODE or ALBUM_REQUEST_CODE
+         */
+        void onPickCancelled(int requestCode);
+    }
 
     public TakePhotoMemu(Context context) {
         super(context);
@@ -113,9 +149,10 @@
             // Create the File where the photo should go
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // The file is made only while external storage is mounted; otherwise an error is
-                // logged and uri keeps its previous value.
+                // logged and uri and pendingCameraUri keep their previous values.
                 photoFile = createImageFile();
                 uri = Uri.fromFile(photoFile);
+                pendingCameraUri = uri;
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 mContext.get().startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
             } else {
@@ -177,13 +214,101 @@
     @Override
     public void dismiss() {
         // Clearing after the parent dismisses keeps a later getUri() from returning an old camera
-        // target.
+        // target. pendingCameraUri is kept on purpose so handleActivityResult still finds the photo.
         super.dismiss();
         uri = null;
     }
 
     public Uri getUri() {
         return uri;
+    }
+
+    public void setOnImagePickedListener(OnImagePickedListener listener) {
+        mImagePickedListener = listener;
+    }
+
+    /**
+     * Forward the host Activity's onActivityResult here.
+     *
+     * @return true when the request code belongs to this menu and the result has been handled
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode);
+            return true;
+        } else if (requestCode == ALBUM_REQUEST_CODE) {
+            handleAlbumResult(resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so a camera capture survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingCameraUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    /**
+     * Call from the host's onCreate with the saved state before results are forwarded.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            if (saved != null) {
+                pendingCameraUri = saved;
+            }
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        Uri captured = pendingCameraUri;
+        pendingCameraUri = null;
+        File photoFile = captured == null ? null : new File(captured.getPath());
+        boolean hasPhoto = photoFile != null && photoFile.exists() && photoFile.length() > 0;
+        if (resultCode == Activity.RESULT_OK && hasPhoto) {
+            notifyPicked(captured, true);
+            return;
+        }
+        // A cancelled camera may leave an empty file behind; it is of no use to anyone.
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            LogTool.e("Failed to delete empty camera file");
+        }
+        notifyCancelled(CAMERA_REQUEST_CODE);
+    }
+
+    private void handleAlbumResult(int resultCode, Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || picked == null) {
+            notifyCancelled(ALBUM_REQUEST_CODE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mContext != null && mContext.get() != null) {
+            // ACTION_OPEN_DOCUMENT grants access only for now; keep it so the picked image can
+            // still be read after a restart.
+            try {
+                mContext.get().getContentResolver().takePersistableUriPermission(picked,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                LogTool.e("Can not persist permission for picked image");
+            }
+        }
+        notifyPicked(picked, false);
+    }
+
+    private void notifyPicked(Uri imageUri, boolean fromCamera) {
+        if (mImagePickedListener != null) {
+            mImagePickedListener.onImagePicked(imageUri, fromCamera);
+        }
+    }
+
+    private void notifyCancelled(int requestCode) {
+        if (mImagePickedListener != null) {
+            mImagePickedListener.onPickCancelled(requestCode);
+        }
     }
 
     public void show() {
